When a wait in the fee simulation test runs out, the failure does not say which fee, notice or day list it was waiting for, nor what the screen held at that moment. Fees that never arrived therefore look the same as fees computed at the wrong rate. For the split and deferred simulation screens, a failed wait should name the value expected and report what is actually displayed, with the original failure kept as the cause. The plain checks on those screens should also say which amount or notice they concern. Every existing check must stay as strict as it is.

The test waits for almost everything it checks on the two simulation screens, because the fees come from the server and the field shows 0 until they are in. Each wait is a bare call to waitFor with a lambda that returns a boolean. All the useful information, meaning the expected sum and the text of the field, is consumed inside that lambda and reduced to true or false. When the wait runs out, waitFor has nothing to report except that some condition never held.

That matters here because the possible causes are quite different. If the split fees for 200 never reach 3 euros, the field may still read 0, which points at loading, or it may read another sum, which points at the rate or the calculation. The same goes for the deferred fees, where a wrong preselected day or a click that did not register also gives a wrong but perfectly readable value. Today one has to rerun the test under a debugger to tell these apart.

Take the split fees stuck at zero. Under the present lines, the comparison of formatEuro(3.0f) with the field is false on every poll, and the failure carries whatever waitFor says for a false condition. With the new lines the message starts with "split fees for 200: expected", gives the formatted 3 euros, and then gives the text still on screen. If the field holds a different sum instead, that sum appears in the message, and the two situations separate at a glance.

The day list is the second example. If the adapter ends up with 4 items, the present condition getItemCount() == 6 simply stays false. The new message reads "deferred days: expected 6 but the list has 4". There is one edge here: a missing adapter makes the condition itself throw a NullPointerException. The explanation must not trip over the same null, or it would replace the real failure with a second one, so it checks for the adapter and says "no adapter" in that case.

I put the mechanism in one small private method, awaitOrExplain, which takes the condition and a supplier for the message. The supplier matters: the text has to be built after the wait has failed, so that it describes the final state of the screen. A plain string argument would be evaluated before waiting and would nearly always report the initial 0, which is worse than no message at all.

The alternative is to give waitFor itself a message parameter. That is a shared helper and other tests probably rely on it, while the need I can ground is in this test. Another option is to follow each wait with an assertEquals on the same field, but if waitFor throws when it runs out, that assertion is never reached. Wrapping the call keeps the polling and its time limit exactly where they are.

I have not confirmed which exception waitFor raises when it runs out; it is probably an AssertionError, though a runtime exception is possible. The wrapper therefore catches both and rethrows an AssertionError with the explanation as message and the caught exception as cause. Nothing is swallowed: a wait that fails today still fails, and an exception thrown from inside a condition stays readable in the cause. The test method declares no checked exceptions, so there are none to handle.

Two thin methods sit on top of it. awaitAmount formats the expected sum once and compares it with the field by the same equality as now, which serves the three fee waits. awaitNotice waits for isShown() on a notice and, on failure, reports the amount in etAmount and the fees in tvFeesTotal. For the too-much notice this tells whether 2000 really was in the field when the notice failed to appear, and what the screen computed for it. Both screens have these two fields, so one method covers the split and the deferred case.

The remaining direct checks need only a label. The two assertEquals on the split screen compare formatted amounts, 53 now and 50 three months later, and a mismatch prints two sums without saying which payment is meant. The closing assertTrue prints nothing at all on failure. I give each a message and leave the compared values alone; the final assertTrue stays after the wait, so that check is not weakened.

No separate test is worth writing for the messages, since these are private helpers of a test. What has to hold is that the scenario still waits for 3, 1 and 2 euros, six days and both notices. A quick manual check is to change an expected sum temporarily and read the resulting failure, confirming that the message shows the displayed text and that the original exception is its cause.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import uicore.util.EuroFormatter;
 
 /** Fee simulations of the split and deferred payments, from the seeded fees and payment configuration, as suggested for a card just added. */
@@ -64,24 +67,28 @@
         ((EditText) split.findViewById(R.id.etAmount)).setText("200");
         TextView splitFees = split.findViewById(R.id.tvFeesTotal);
         // the fees come from the server: the field shows 0 until they are in
-        waitFor(() -> EuroFormatter.formatEuro(3.0f).equals(splitFees.getText().toString()));
+        awaitAmount("split fees for 200", 3.0f, splitFees);
         // For 200, the payment now is 50 plus the 3 of fees, which makes 53; the payment three
         // months later is 50.
-        assertEquals(EuroFormatter.formatEuro(53.0f), ((TextView) split.findViewById(R.id.tvAmountToPayNow)).getText().toString());
-        assertEquals(EuroFormatter.formatEuro(50.0f), ((TextView) split.findViewById(R.id.tvAmountToPayThreeMonthsLater)).getText().toString());
+        assertEquals("split amount to pay now for 200", EuroFormatter.formatEuro(53.0f),
+                ((TextView) split.findViewById(R.id.tvAmountToPayNow)).getText().toString());
+        assertEquals("split amount to pay three months later for 200", EuroFormatter.formatEuro(50.0f),
+                ((TextView) split.findViewById(R.id.tvAmountToPayThreeMonthsLater)).getText().toString());
         ((EditText) split.findViewById(R.id.etAmount)).setText("50");
         // At 50 the amount is below what the split accepts, so the not-enough notice shows.
-        waitFor(() -> split.findViewById(R.id.tvNotEnough).isShown());
+        awaitNotice("split not-enough notice", split, R.id.tvNotEnough);
 
         suggestion.findViewById(R.id.btnInfosDeffered).performClick();
         Activity deferred = next(suggestion, DeferredFeesSimulationActivity.class);
         RecyclerView days = deferred.findViewById(R.id.selectDayComponent);
         // The day list fills in once it has loaded; six days are expected.
-        waitFor(() -> days.getAdapter().getItemCount() == 6);
+        awaitOrExplain(() -> days.getAdapter().getItemCount() == 6,
+                () -> "deferred days: expected 6 but the list has "
+                        + (days.getAdapter() == null ? "no adapter" : days.getAdapter().getItemCount()));
         ((EditText) deferred.findViewById(R.id.etAmount)).setText("200");
         TextView deferredFees = deferred.findViewById(R.id.tvFeesTotal);
         // the third day (tomorrow, 0.5 %) is preselected
-        waitFor(() -> EuroFormatter.formatEuro(1.0f).equals(deferredFees.getText().toString()));
+        awaitAmount("deferred fees for 200 on the preselected day", 1.0f, deferredFees);
         // Robolectric does not lay out views on its own. Without measure and layout the list has
         // no view holders, and the lookup below would return null.
         days.measure(0, 0);
@@ -89,11 +96,40 @@
         // Picking position 3 raises the fees for 200 from 1 to 2, a rate of 1 %.
         days.findViewHolderForAdapterPosition(3).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        waitFor(() -> EuroFormatter.formatEuro(2.0f).equals(deferredFees.getText().toString()));
+        awaitAmount("deferred fees for 200 on the day picked", 2.0f, deferredFees);
         ((EditText) deferred.findViewById(R.id.etAmount)).setText("2000");
         // At 2000 the amount is above what the deferred payment accepts, so the too-much notice
         // shows.
-        waitFor(() -> deferred.findViewById(R.id.tvTooMuch).isShown());
-        assertTrue(deferred.findViewById(R.id.tvTooMuch).isShown());
+        awaitNotice("deferred too-much notice", deferred, R.id.tvTooMuch);
+        assertTrue("deferred too-much notice did not stay shown for 2000",
+                deferred.findViewById(R.id.tvTooMuch).isShown());
+    }
+
+    /** Waits until the field shows the amount; a failure tells the text it shows instead. */
+    private static void awaitAmount(String what, float euros, TextView field) {
+        String expected = EuroFormatter.formatEuro(euros);
+        awaitOrExplain(() -> expected.equals(field.getText().toString()),
+                () -> what + ": expected <" + expected + "> but the screen shows <" + field.getText() + ">");
+    }
+
+    /** Waits until the notice is shown; a failure tells the amount entered and the fees displayed. */
+    private static void awaitNotice(String what, Activity simulation, int noticeId) {
+        TextView amount = simulation.findViewById(R.id.etAmount);
+        TextView fees = simulation.findViewById(R.id.tvFeesTotal);
+        awaitOrExplain(() -> simulation.findViewById(noticeId).isShown(),
+                () -> what + ": not shown for the amount <" + amount.getText()
+                        + ">, the fees show <" + fees.getText() + ">");
+    }
+
+    /**
+     * Waits for the condition. The explanation is only built once the wait has failed, so that it
+     * describes the screen as it is then and not as it was before waiting.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
     }
 }
